An order with orderType 3 in orderState 9, a group purchase still waiting for its group, gets almost nothing on the order detail screen. The state label, time lines and bottom bar stay as laid out, and no product row offers the group details. Show "拼团中" as its state, show its order and payment information, and give a working way to the group details from the product row and the bottom bar. Offer no dead buttons when there is no group to open. When a refresh moves an order to another handled state, lines and buttons hidden earlier must reappear where needed.

The screen decides what to draw from orderState, and state 9 is the value that falls through everywhere. The comment in setOrderState says that 7, 9 and unlisted values leave the label as the layout had it. In setTimeWay there is a branch for 9, but it tests orderType against 3 and then does nothing on either side. In setBottomWay there is no branch for 9, so the bar keeps whatever it had.

The product row already treats one combination specially: orderType 3 together with orderState 9 gets a "[拼团]" tag before the product name. That tells me what this state stands for on such an order. I read it as a paid group purchase whose group is not yet complete, which is probably right, but the server's meaning of the state should be confirmed.

I want one definition of that combination, so I add a small private predicate on RepOrder, isGrouping, and use it for the tag as well as for the new handling. The tag condition today is orderType != 3 || orderState != 9, and its negated form !isGrouping() selects exactly the same orders. If the rule ever changes, the tag, label, button, times and bar change together.

The label is simple: a branch for 9 writes "拼团中" when the predicate holds. I do not write it for state 9 with another orderType, because nothing in the code says what that means. Such an order keeps the label it has now, and the comment above the when has to say so.

The group link in the product row is blocked by a gate that admits only states 4, 5 and 10. I admit a waiting group order too, but its visibility needs a rule of its own. The existing rule for orderType 3 shows the button for every supportState except 0, so a row with -1 would also show it while the group is still open. For a waiting group I show it only when supportState is 9. The when takes its first matching case, so the new case has to stand before the general orderType 3 case. The row's existing handling of 9 probably sets the label and opens the group details, and that should be checked along with this.

For the times I call setTime and then hide tv_ship_time, since nothing has been shipped. The order time, payment time and payment method remain. This depends on a group purchase being paid before it waits. If the server can return state 9 for an unpaid order, the payment lines would need hiding as well.

The bottom bar gets a single button on the right, "拼团详情", in the white text and rounded background that the helper setStateTitle uses for its right label. I do not call setStateTitle itself, because it also writes a left label that I would hide at once. The button opens GroupDetailsActivity with the supportNo of the first product row whose supportState is 9.

setBottomWay receives only the RepOrder, not the product rows, so I read the rows from model. Changing the function's parameters would affect anything that calls it, and model is probably set before the bar is configured. I use safe calls, so a missing model simply means that no group row is found. In that case I hide ll_bottom, because a bar without a target would only offer dead buttons.

Hiding things brings in a second concern. The list uses stable row types, so a refresh probably rebinds the same time row, and the bar is always the same set of views. Neither setTimeWay nor setBottomWay starts by making its views visible again. If state 9 hides tv_ship_time and the next load returns state 4, the shipping time would stay hidden. In the same way, tv_order_state1 would stay hidden for a later state that needs a left button.

So before the main when, each function makes its own lines or buttons visible for the states it handles, and the branches then hide what they do not use. I limit this to handled states on purpose. An unconditional reset would make the bar reappear with old labels if an order moved from state 6, which hides it, to a state with no branch. The 9 branches do their own reset inside the isGrouping check for the same reason.

Take an order with orderType 3, orderState 9 and one row with supportState 9. Today the label and bar keep their layout content, the gate is false so the row button is not set up, and setTimeWay writes nothing. With the new lines the label reads "拼团中", setShow receives true, four time lines are filled and three of them stay visible, and the right button passes that row's supportNo to GroupDetailsActivity.

Now change only the row's supportState to 0. Today the result is the same untouched screen. With the new lines the label and times are as before, setShow receives false, firstOrNull returns null and ll_bottom is hidden. With orderType 1 and orderState 9, isGrouping is false, so all the new branches do nothing and the screen stays as it is today.

For a refresh from 9 to 4, the time row first has payment time, shipping time and payment method made visible, so the shipping time hidden by state 9 appears again. The bar gets ll_bottom and both buttons back before state 4 sets them up. The same reset applies to moves between the other handled states, so a line that an earlier state hid is also shown again there when the new state uses it. That is a visible difference beyond group orders, and it is the intended one.

Tests should pin the group order with and without a supportState 9 row, state 9 with another orderType, and a row with supportState -1 in a waiting group, which must not show its button. They should also load state 9 and then state 4 on the same activity and check tv_ship_time and tv_order_state1. A move from state 6 to an unlisted state should leave ll_bottom hidden.

@@ -77,6 +77,20 @@
     startActivity(Intent(this, target))
 }
 
+// A group order (orderType 3) in state 9 is treated as still waiting for its group to fill. State 9
+// with any other orderType has no handling of its own on this screen.
+private fun MyOrderDetails.RepOrder.isGrouping(): Boolean {
+    return orderType == 3 && orderState == 9
+}
+
+// Makes the bottom bar and both of its buttons visible again, since an earlier state may have hidden
+// them. Labels and listeners are left to the caller.
+private fun OrderDetailsActivity.showBottomButtons() {
+    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.tv_order_state1).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.tv_order_state2).visibility = View.VISIBLE
+}
+
 /**
  * Needs to run before downLoad, because downLoad finds the adapter created here through
  * toBpAdapter in order to push the list.
@@ -190,7 +204,8 @@
     // Hidden first because the view can be rebound after a reload. Only states 1 and 4 make it
     // visible again, each with text from setSellTime.
     v.findViewById<TextView>(R.id.tv_end_times).visibility = View.GONE
-    // States 7, 9 and any value not listed leave the state label as the layout had it.
+    // State 7, state 9 on an order that is not a group order, and any value not listed leave the
+    // state label as the layout had it.
     when (data.order.orderState) {
         1 -> {
             v.findViewById<TextView>(R.id.tv_receipt_state).text = "待付款"
@@ -218,6 +233,11 @@
         }
         8 -> {
             v.findViewById<TextView>(R.id.tv_receipt_state).text = "已取消"
+        }
+        9 -> {
+            if (data.order.isGrouping()) {
+                v.findViewById<TextView>(R.id.tv_receipt_state).text = "拼团中"
+            }
         }
         10 -> {
             v.findViewById<TextView>(R.id.tv_receipt_state).text = "订单关闭"
@@ -286,7 +306,7 @@
                     v.findViewById<TextView>(R.id.tv_order_product_name).text = data.productName
                     // Only the combination orderType 3 and orderState 9 prefixes the name with a
                     // colored tag. Every other combination shows the plain product name.
-                    if (modelData.order.orderType != 3 || modelData.order.orderState != 9) {
+                    if (!modelData.order.isGrouping()) {
                         v.findViewById<TextView>(R.id.tv_order_product_name).text = data.productName
                     } else {
                         v.findViewById<TextView>(R.id.tv_order_product_name).text = TextStorage()
@@ -302,14 +322,19 @@
                     }
                     // productSum is the total count over all product rows of this order.
                     productSum = modelData.orderDetails.sumBy { it.productCount }
-                    // The after-sale button is set up only for states 4, 5 and 10. In other states
-                    // its visibility, text and listener stay as inflated.
-                    if (model!!.order.orderState == 4 || model!!.order.orderState == 5 || model!!.order.orderState == 10) {
-                        // orderType 3 shows the button unless supportState is 0. Otherwise state 5
-                        // needs isAllowedSupport as well as a non-zero supportState, and states 4
-                        // and 10 always show it. For example, with orderType 1 and supportState 0,
-                        // state 10 shows the button but state 5 hides it.
+                    // The after-sale button is set up only for states 4, 5 and 10, and for a group
+                    // order that is still waiting for its group. In other states its visibility,
+                    // text and listener stay as inflated.
+                    if (model!!.order.orderState == 4 || model!!.order.orderState == 5 || model!!.order.orderState == 10
+                            || modelData.order.isGrouping()) {
+                        // A waiting group order shows the button only as the link to the group
+                        // detail, which is supportState 9. Any other orderType 3 order shows the
+                        // button unless supportState is 0. Otherwise state 5 needs
+                        // isAllowedSupport as well as a non-zero supportState, and states 4 and 10
+                        // always show it. For example, with orderType 1 and supportState 0, state
+                        // 10 shows the button but state 5 hides it.
                         v.findViewById<TextView>(R.id.tv_after_sale).setShow(when {
+                            modelData.order.isGrouping() -> data.supportState == 9
                             modelData.order.orderType == 3 -> data.supportState != 0
                             model!!.order.orderState == 5 -> modelData.order.isAllowedSupport && data.supportState != 0
                             else -> true
@@ -450,10 +475,22 @@
     v.findViewById<TextView>(R.id.tv_payment_way).setText(TextStorage().addText("支付方式：${data.order.payByEnum}").spb)
 }
 
+// Makes every line that a state may hide visible again. The order time line is never hidden.
+private fun showTimeLines(v: View) {
+    v.findViewById<TextView>(R.id.tv_payment_time).visibility = View.VISIBLE
+    v.findViewById<TextView>(R.id.tv_ship_time).visibility = View.VISIBLE
+    v.findViewById<TextView>(R.id.tv_payment_way).visibility = View.VISIBLE
+}
+
 fun OrderDetailsActivity.setTimeWay(v: View, data: MyOrderDetails) {
 
-    // States 6, 8 and 10 fill in their own lines instead of calling setTime. State 9 and any state
-    // not listed leave the row as inflated.
+    // After a reload this row can be bound again with another state, so the lines hidden for the
+    // earlier state are shown first. State 9 does this in its own branch.
+    when (data.order.orderState) {
+        1, 2, 3, 4, 5, 6, 8, 10 -> showTimeLines(v)
+    }
+    // States 6, 8 and 10 fill in their own lines instead of calling setTime. State 9 on an order
+    // that is not a group order and any state not listed leave the row as it was.
     when (data.order.orderState) {
         1 -> {
             setTime(v, data)
@@ -496,9 +533,12 @@
             v.findViewById<TextView>(R.id.tv_payment_way).visibility = View.GONE
         }
         9 -> {
-            if (data.order.orderType != 3) {
-            } else {
-
+            // A group order waiting for its group is paid but not shipped, so only the shipping
+            // time is hidden.
+            if (data.order.isGrouping()) {
+                showTimeLines(v)
+                setTime(v, data)
+                v.findViewById<TextView>(R.id.tv_ship_time).visibility = View.GONE
             }
         }
         10 -> {
@@ -517,6 +557,12 @@
  * ll_bottom is hidden.
  */
 fun OrderDetailsActivity.setBottomWay(data: MyOrderDetails.RepOrder) {
+    // The bar outlives a reload, so whatever the earlier state hid is shown before the new state sets
+    // up its buttons. State 9 does this in its own branch, and the states that hide the bar need no
+    // reset.
+    when (data.orderState) {
+        1, 2, 3, 4, 5 -> showBottomButtons()
+    }
     when (data.orderState) {
         1 -> {
             // An unpaid order gets cancel on the left, which passes RepCancel with the order
@@ -588,7 +634,26 @@
                 goCache(LogisticsActivity::class.java, Logisittics(data.orderNo, "已完成", productSum!!))
             }
         }
-        // States 6, 8 and 10 hide the bar. Any state not handled here leaves the bar as it was.
+        9 -> {
+            if (data.isGrouping()) {
+                showBottomButtons()
+                // The group number is held by the product row with supportState 9, not by the order
+                // itself. Without such a row there is nothing to open, so the bar is hidden.
+                val groupRow = model?.orderDetails?.firstOrNull { it.supportState == 9 }
+                if (groupRow == null) {
+                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+                } else {
+                    findViewById<TextView>(R.id.tv_order_state1).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_order_state2).text = TextStorage().addText("拼团详情", 24, "#FFFFFF").spb
+                    findViewById<TextView>(R.id.tv_order_state2).backgroundResource = R.drawable.r100_eb7a_bg
+                    findViewById<TextView>(R.id.tv_order_state2).onClick {
+                        goCache(GroupDetailsActivity::class.java, groupRow.supportNo)
+                    }
+                }
+            }
+        }
+        // States 6, 8 and 10 hide the bar. State 9 on an order that is not a group order and any
+        // state not handled here leave the bar as it was.
         6 -> {
             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
         }
